The change-tracking contract can list the properties behind a given change type, and it can look up the comparison result for one property. Callers that want "the comparison results for everything deleted" or "was this property modified" must stitch those two calls together themselves, and each alter generator repeats that. The contract should answer these questions per change type directly. It should give the results behind a change type, say whether anything was tracked under it, and say whether a given property falls under it. Every existing tracker implementation must get this without being rewritten.

Today the interface exposes two separate views of what a comparison found. getProperties(ChangeType) returns the list of properties recorded under a change type, and its doc promises a zero length list rather than null when nothing matches. getComparisonResult(EnumTranslatorProperties) returns the result object for one property, and getComparisonResults() returns every result with no filter. Nothing ties the two together. To get the detailed results for one kind of change, a caller has to take the property list, look up each entry, and drop the misses.

The program shows the cost of that gap. The alter utilities call getProperties(changeType) and getComparisonResults() one after the other and work on both collections. The MySQL host alter chains several getComparisonResult(...) != null checks. The alter result builds a difference object from getProperties(ChangeType.DELETE). Each alter generator writes its own variant of "which results belong to this change type" or "did this property change in this way". That logic belongs to the tracker's own job and should live in its contract.

I want three queries. The first returns the comparison results for every property tracked under a change type. The second reports whether anything at all was tracked under a change type. The third reports whether a given property was tracked under a given change type. All three can be answered purely from getProperties and getComparisonResult, so they need no new state from implementations.

That points to default methods rather than new abstract methods. NoAnalysisChangeTracker and probably other trackers implement this interface. Adding abstract methods would break every one of them and force copies of the same loop into each class. A separate static helper class is the other shape the code suggests, since the alter utilities already act as one. But it would leave the queries outside the type that owns the data, and a tracker with a faster internal lookup could not override it. Default methods keep the contract in one place and stay overridable. This relies on the build targeting Java 8 or later, which still has to be checked, though the generic collections in the signatures make it likely.

For the filtered results I overload the existing name as getComparisonResults(ChangeType). It sits next to the unfiltered getComparisonResults(), following the file's alphabetical ordering of members. It walks getProperties(ct) in order, asks getComparisonResult for each property, and skips a null lookup rather than adding a null entry, so callers never have to guard the list. It returns a fresh ArrayList, so changing the returned list does not affect the tracker. That needs an import of java.util.ArrayList. The method returns a List rather than a Collection so the order from getProperties is kept and callers can index it. The zero-argument getComparisonResults() still returns a Collection, and every existing call keeps compiling.

The other two queries, hasChanges(ChangeType) and isChanged(ChangeType, EnumTranslatorProperties), go after getProperties. hasChanges returns the negation of getProperties(ct).isEmpty(). isChanged returns getProperties(ct).contains(trans). Both depend on getProperties never returning null. The current doc only says "a zero length list", so I state in that doc that implementations must not return null and that the default queries rely on it. I also add a sentence to the interface description saying the tracker answers per-change-type queries directly.

An example shows the difference. Suppose a tracker whose getProperties(ChangeType.DELETE) returns [A, B], where getComparisonResult(A) is r1 and getComparisonResult(B) is null. Today a caller gets [A, B] and a result collection with no filter, and must do the matching itself. With the new defaults, getComparisonResults(ChangeType.DELETE) gives [r1], hasChanges(ChangeType.DELETE) is true, isChanged(ChangeType.DELETE, A) is true, and isChanged(ChangeType.DELETE, C) is false for a property C not in the list. For a tracker whose DELETE list is empty, the three give an empty list, false and false, with no lookups made.

Edge cases: a null change type or property is passed straight to getProperties and contains, so the defaults behave however the implementation does. They add no checks of their own. Duplicate properties in the list give duplicate results, which mirrors the property list rather than hiding it. Nothing existing changes behaviour. getAlterType, getComparisonResult, getComparisonResults(), getNewObject, getObjectType, getOriginalObject, getProperties and track keep their signatures, and existing callers compile as before.

A test should pin down a small stub tracker with a fixed property list and a lookup map that misses one property. It should check that the filtered results follow the property order, leave out the missing lookup, and come back empty for an empty list. It should check that hasChanges and isChanged agree with the list for a tracked property, an untracked property and an empty change type.

@@ -4,6 +4,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,7 +12,8 @@
  * This interface tracks comparison and change types either hierarchically or a long a single object. Filer classes <br>
  * are responsible for building these tracking objects after a comparison has been done. It also assists in determining <br>
  * which properties were changed on an object so a mergable alter script can be generated. ChangeTracker usage is <br>
- * server dependant.
+ * server dependant. Per change type queries (the results, presence of changes and membership of a property) are <br>
+ * answered by the tracker itself and are derived from the property list and the comparison result lookup.
  */
 public interface ChangeTracker
 {
@@ -41,6 +43,29 @@
    public Collection<ComparisonResult> getComparisonResults();
 
    /**
+    * This method will retrieve the ComparisonResult objects for every property tracked under the given<br>
+    * change type, in the order the properties are reported by {@link #getProperties(ChangeType)}. Properties<br>
+    * without a corresponding ComparisonResult are skipped.
+    *
+    * @param ct ChangeType to be searched against.
+    *
+    * @return List of ComparisonResult objects or a zero length list when no properties are found.
+    */
+   public default List<ComparisonResult> getComparisonResults(ChangeType ct)
+   {
+      List<ComparisonResult> results = new ArrayList<ComparisonResult>();
+      for (EnumTranslatorProperties trans : getProperties(ct))
+      {
+         ComparisonResult compResult = getComparisonResult(trans);
+         if (compResult != null)
+         {
+            results.add(compResult);
+         }
+      }
+      return results;
+   }
+
+   /**
     * This method will retrieve the new object being compared.
     *
     * @return New object being compared.
@@ -66,9 +91,35 @@
     *
     * @param ct ChangeType to be searched against.
     *
-    * @return List of object properties or a zero length list when no properties are found.
+    * @return List of object properties or a zero length list when no properties are found. Implementations<br>
+    *         must never return null, the per change type queries of this interface rely on it.
     */
    public List<EnumTranslatorProperties> getProperties(ChangeType ct);
+
+   /**
+    * This method will determine whether any property was tracked under the given change type.
+    *
+    * @param ct ChangeType to be searched against.
+    *
+    * @return True when at least one property was tracked under the change type, false otherwise.
+    */
+   public default boolean hasChanges(ChangeType ct)
+   {
+      return !getProperties(ct).isEmpty();
+   }
+
+   /**
+    * This method will determine whether the given property was tracked under the given change type.
+    *
+    * @param ct    ChangeType to be searched against.
+    * @param trans Property to be searched for.
+    *
+    * @return True when the property was tracked under the change type, false otherwise.
+    */
+   public default boolean isChanged(ChangeType ct, EnumTranslatorProperties trans)
+   {
+      return getProperties(ct).contains(trans);
+   }
 
    /**
     * This method will track the results of a comparison.
